The full-height layout manager only works for vertical lists. It offers no way to build a horizontal one. If a screen calls setOrientation(HORIZONTAL) on it, measuring still gives the widest item as the width and the sum of item heights as the height, so a horizontal strip inside a ScrollView comes out tall and narrow instead of wide.

The manager should also support horizontal lists, built directly or by switching orientation. In that case it should report the total width of all items and the tallest item as the height. Vertical lists must measure exactly as they do today.

Right now onMeasure assumes a vertical list. Width starts at 0 and height at the vertical padding. Each child is measured with the parent's widthSpec for width and an UNSPECIFIED spec for height. The width becomes the largest child width plus margins and horizontal padding. The height adds up every child's height, margins and top and bottom decoration insets. After the loop, an exact width wins and an AT_MOST width caps the result. Height is replaced only when exact.

Nothing in these lines reads getOrientation(). LinearLayoutManager lets anyone switch to HORIZONTAL, and when that happens the measurement no longer matches how the rows are laid out. Take two wrap_content items that each measure 60 by 40, with no margins or padding, a 1px right decoration between them, and an AT_MOST width of 300. Today that probably gives width 60 and height 80: the heights are summed, the right insets are ignored, and nothing is stacked sideways. The strip ends up half the size it should be on one axis and double on the other.

The only constructor takes a Context, so the only way to get a horizontal manager is to call setOrientation afterwards. The two activities that use this class only pass a Context, so that constructor must stay as it is. I will add a second constructor that takes orientation and reverseLayout and passes them to the matching LinearLayoutManager super constructor. That makes the horizontal case reachable without an extra call and keeps the existing callers unchanged.

In onMeasure, the cleanest approach is to read getOrientation() once into a boolean, horizontal, and swap the roles of the axes. The scrolling axis starts with its padding and accumulates. The cross axis starts at 0 and takes the largest item, with that axis's padding added per item, just as horizontalPadding is added to each width today. In horizontal mode the child width spec becomes UNSPECIFIED with only the left and right margins as used space. The child height spec comes from heightSpec, with the vertical padding and the top and bottom margins subtracted. The accumulation then adds measured width, left and right margins and insets.left plus insets.right, and takes the maximum of measured height plus margins and vertical padding.

I considered a second loop or a separate method for the horizontal case. Most of the body would be duplicated: getViewForPosition, the LayoutParams cast, calculateItemDecorationsForChild and recycleView. Keeping one loop with small branches inside it keeps the recycle-inside-the-loop structure in one place. I also considered a generic helper built on OrientationHelper, but for two fields that would be more indirection than it saves.

The final clamping has to follow the same swap. The cross axis honours both EXACTLY and AT_MOST. The scrolling axis is replaced only when EXACTLY, so an AT_MOST spec never clips the summed length. I will express this with the existing if/else chains: EXACTLY still always wins, and the AT_MOST cap is guarded by the orientation. In vertical mode that reduces exactly to today's rules: width is capped by AT_MOST and height is only replaced when exact.

For the vertical case the values stay the same. Width starts at 0 and height at the vertical padding. The child specs are built from the same arguments and the same accumulation runs. Two 48px rows with a 1px bottom decoration and no margins or padding still give 98. For the horizontal example above, the new lines give width 60+1+60+1 = 122, which is not capped because AT_MOST no longer applies to the scrolling axis, and height max(40, 40) = 40. That is what a horizontal LinearLayoutManager actually lays out. If heightSpec were AT_MOST 30, the height would be capped at 30. If widthSpec were EXACTLY 200, the width would be 200.

With zero items, vertical still reports width 0 and height equal to the vertical padding. Horizontal reports width equal to the horizontal padding and height 0. Reverse layout does not change any sizes, so it needs no special handling in measurement. Several comments describe the current behaviour and need updating so they stay true: the file header mentions only height, the class Javadoc says 纵向, the zero-items note and the two comments around the accumulation and the clamping. Width in vertical mode still ignores left and right insets, as it does today. I am leaving that alone because changing it would alter existing vertical measurements.

A test should pin down both orientations with fixed-size children and a simple decoration. In vertical mode, check the 98 result and that an AT_MOST height does not clip it. In horizontal mode, check the 122 by 40 result, that an AT_MOST width does not clip it, that an AT_MOST height does, and that EXACTLY on either axis always wins. A manager built with the single-argument constructor and then switched with setOrientation should measure the same as one built with the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Measures a RecyclerView by building and measuring every adapter item once and adding up their
- * heights, so the list reports its full content height rather than a viewport height. Each item is
- * taken from the recycler, measured with its margins and decoration insets, and handed back to the
- * recycler inside the same loop.
+ * lengths along the scrolling axis, so the list reports its full content height (vertical) or width
+ * (horizontal) rather than a viewport size. Each item is taken from the recycler, measured with its
+ * margins and decoration insets, and handed back to the recycler inside the same loop.
  */
 package com.selvalin.yjy.ui.widget;
 
@@ -14,13 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * 纵向 LinearLayoutManager，测量时把所有行的高度加起来，
- * 让放在 ScrollView 里的 RecyclerView 一次显示全部行。
+ * 纵向或横向 LinearLayoutManager，测量时沿滚动方向把所有条目的尺寸加起来，
+ * 让放在 ScrollView 里的 RecyclerView 一次显示全部条目。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     @Override
@@ -37,38 +41,62 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int width = 0;
-        int height = getPaddingTop() + getPaddingBottom();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The scrolling axis starts with its padding and accumulates; the cross axis adds its
+        // padding to each item and keeps the largest.
+        int width = horizontal ? horizontalPadding : 0;
+        int height = horizontal ? 0 : verticalPadding;
         Rect insets = new Rect();
         // Every item is measured on each pass, so the cost grows with the item count; with zero
-        // items the height is only the vertical padding.
+        // items the scrolling axis is only its padding and the cross axis is 0.
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
-            // Height is unbounded, so each row reports its natural height.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    lp.topMargin + lp.bottomMargin, lp.height);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (horizontal) {
+                // Width is unbounded, so each column reports its natural width.
+                childWidthSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        lp.leftMargin + lp.rightMargin, lp.width);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            } else {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+                // Height is unbounded, so each row reports its natural height.
+                childHeightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        lp.topMargin + lp.bottomMargin, lp.height);
+            }
             child.measure(childWidthSpec, childHeightSpec);
             // 分割线等装饰占的空间也要算进去
             calculateItemDecorationsForChild(child, insets);
-            // Width is the widest row plus margins and padding, while height accumulates; e.g. two
-            // 48px rows with a 1px bottom decoration and no margins or padding give 98.
-            width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalPadding);
-            height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            if (horizontal) {
+                // Height is the tallest column plus margins and padding, while width accumulates;
+                // e.g. two 60px columns with a 1px right decoration and no margins or padding give 122.
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalPadding);
+            } else {
+                // Width is the widest row plus margins and padding, while height accumulates; e.g. two
+                // 48px rows with a 1px bottom decoration and no margins or padding give 98.
+                width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalPadding);
+                height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            }
             recycler.recycleView(child);
         }
-        // An exact width wins and an at-most width caps the widest row; height is replaced only
-        // when exact, so AT_MOST does not clip the summed height.
+        // An exact size always wins; an at-most size caps only the cross axis, so AT_MOST does not
+        // clip the summed length along the scrolling axis.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+        } else if (widthMode == View.MeasureSpec.AT_MOST && !horizontal) {
             width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST && horizontal) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
